Every time a silver anvil lands, its next wear stage is rebuilt from scratch. The code takes the target block's default state and then re-applies the facing, even though only a handful of results are possible. With many falling anvils, such as drop farms or stacked drops, this work repeats. Landing should resolve to the same states as today, returned cheaply, with behaviour for unrelated states unchanged.

Right now getStateOnLanding checks the falling state against SILVER_ANVIL and then against CHIPPED_SILVER_ANVIL. On a match it calls method_9564 on the next block and then method_11657 to copy over the field_9883 value read from the falling state. It never caches that result, so each landing repeats the property lookup and state-table resolution. Yet the output depends on only two things: which wear step applies, and which facing the anvil had. That gives two small, fixed sets of possible states, one per facing value. method_10129 calls this on every landing and passes the result straight to damageAnvil, so this is the path every falling silver anvil takes.

I want to keep one array of landing states per wear step, indexed by the facing's ordinal and sized to class_2350.values(), and fill each slot the first time it is needed. I fill lazily instead of precomputing in the constructor or in a static initialiser. The TechRebornBlocks fields are probably assigned by constructing these very anvils, so CHIPPED_SILVER_ANVIL and DAMAGED_SILVER_ANVIL may not exist yet when a SilverAnvil is built or when its class loads. By the first landing they are certainly registered. The arrays are static because every instance maps to the same targets. The cached values are immutable block states, and two threads racing to fill a slot would both compute the identical state, so no locking is needed.

The order of operations has to stay careful. The facing is read only inside each matched branch, as it is today, because an unrelated or fully damaged state goes to the final return null. Such a state might not even carry field_9883, so reading it earlier could throw where the present code simply returns null. The two-branch structure and the null fallthrough stay as they are, and so does the comment about the stage progression. Nothing in method_10129 or method_17454 needs to change. The only new import is class_2350, for the facing type and for sizing the arrays.

Take a SILVER_ANVIL falling while facing north. Today every landing computes the chipped default state with field_9883 set to north. After the change, the first landing computes exactly that state and stores it at index 2, the ordinal of north, and later north-facing landings get that same instance back from the array. A chipped anvil facing east goes to the damaged array at index 5 in the same way. A DAMAGED_SILVER_ANVIL, or any other block, still gets null without touching either array.

A test should land a plain and a chipped silver anvil for each horizontal facing, twice each. It should assert that the results equal the next stage's default state with the expected facing applied, and that both calls give the identical state. It should also check that a damaged silver anvil, and a state from an unrelated block, still yield null.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3614;
@@ -53,15 +54,32 @@
         }, TITLE);
     }
 
+    // Landing states per facing ordinal, filled on first use because the TechRebornBlocks
+    // fields may not be assigned yet when this class loads.
+    private static final class_2680[] CHIPPED_BY_FACING = new class_2680[class_2350.values().length];
+    private static final class_2680[] DAMAGED_BY_FACING = new class_2680[class_2350.values().length];
+
     @Nullable
     @Override
     public class_2680 getStateOnLanding(class_2680 fallingState) {
         // SILVER_ANVIL becomes CHIPPED_SILVER_ANVIL, and chipped becomes DAMAGED_SILVER_ANVIL,
         // keeping the falling state's field_9883 value.
         if (fallingState.method_27852(TechRebornBlocks.SILVER_ANVIL)) {
-            return TechRebornBlocks.CHIPPED_SILVER_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+            class_2350 facing = fallingState.method_11654(field_9883);
+            class_2680 landed = CHIPPED_BY_FACING[facing.ordinal()];
+            if (landed == null) {
+                landed = TechRebornBlocks.CHIPPED_SILVER_ANVIL.method_9564().method_11657(field_9883, facing);
+                CHIPPED_BY_FACING[facing.ordinal()] = landed;
+            }
+            return landed;
         } else if (fallingState.method_27852(TechRebornBlocks.CHIPPED_SILVER_ANVIL)) {
-            return TechRebornBlocks.DAMAGED_SILVER_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+            class_2350 facing = fallingState.method_11654(field_9883);
+            class_2680 landed = DAMAGED_BY_FACING[facing.ordinal()];
+            if (landed == null) {
+                landed = TechRebornBlocks.DAMAGED_SILVER_ANVIL.method_9564().method_11657(field_9883, facing);
+                DAMAGED_BY_FACING[facing.ordinal()] = landed;
+            }
+            return landed;
         }
         // Any state past the damaged stage, or unrelated, maps to null.
         return null;
